On the nearby places screen, a phone that is roaming cannot open any category. It also gets the same "No Internet Connection" toast as a phone with no network. That message is wrong: the connection is there, and the app simply refuses to use it. Travellers are the users most likely to want nearby ATMs, hospitals or police stations.

When the device is connected but roaming, the screen should explain this and ask whether to continue. Once the user agrees, categories should open without asking again. The choice should survive a screen rotation. Offline behaviour stays as it is.

Today `onPlaceListClick` does one check before it looks at the view id: `haveInternet(getApplicationContext())`. That static method returns false in three cases: there is no active network, the active network is not connected, or the network is roaming. All three lead to the same `Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG)`. The doc comment above `haveInternet` says this directly: a roaming device gets the No Internet toast. The code has no way to tell "no connection" apart from "a working connection that happens to be roaming". For roaming users the message is false, and they have nothing they can do about it.

Take two examples. A device on its home mobile network taps the ATM tile. `haveInternet` is true, and NearbyActivity starts with key "atm". The same device abroad, connected and roaming, taps the same tile. `haveInternet` is false because `info.isRoaming()` is true, so the toast appears and nothing opens. After my change, the first case is unchanged. The second shows a confirmation dialog first. If the user picks Continue, NearbyActivity starts with key "atm", the ATM title and `R.drawable.bank_atm_new`, the same extras as the home case.

I want to keep `haveInternet` exactly as it is. It is public and static, and its comment compares it with `MembersLocationOnMapActivity.haveInternet`. Other code probably relies on its strict meaning, so making it roaming-tolerant would silently change behaviour elsewhere. Instead I add a second public static helper, `isConnectedRoaming`. It asks the ConnectivityManager in the same way and returns true only when the active network is non-null, connected and roaming. That is precisely the one case `haveInternet` rejects even though a connection is usable. The two helpers never both return true, which keeps the decision in `onPlaceListClick` easy to follow.

The click handler then works in this order. It fetches the application context once and computes `roaming`. If the device is roaming and the user has not yet agreed, it shows the roaming prompt and returns without touching the switch. Otherwise the switch runs when `haveInternet` is true or when `roaming` is true. The second case can only be reached after the user agreed. Everything else, meaning no network or not connected, falls through to the existing toast with the same text and duration. Offline users see exactly what they see today.

The prompt is a small method, `showRoamingDialog(final View v)`. It builds an `AlertDialog` with a Continue button and a Cancel button. Continue sets `allowRoaming` to true and calls `onPlaceListClick(v)` again with the view that was tapped, so the user lands in the category they chose instead of having to tap twice. Cancel is wired to null, which simply dismisses the dialog and leaves the user on this screen. Calling back into `onPlaceListClick` rather than copying the switch means the connectivity check runs again. If the network drops while the dialog is open, the user gets the offline toast instead of an activity that cannot load.

I considered reusing the `helpdialog` layout that `ShowHelpDailog` uses, since the file already builds its own Dialog there. That layout has a single close button and its detail text is set to the quick-search help string. A yes/no question needs two actions, and bending the help layout for that would be awkward. The platform `AlertDialog` gives both buttons without a new layout file. The file already uses platform `Dialog`, so importing `android.app.AlertDialog` and `android.content.DialogInterface` keeps it on the same framework. The dialog texts are plain literals, in line with the existing "No Internet Connection" toast, which is also a literal rather than a string resource.

Asking on every tap would be tiresome. The user chooses once and the choice holds for the screen. I keep it in a field, `allowRoaming`, next to `helpDialog` and `mToolbar`. A rotation would otherwise recreate the activity and reset the field, so I save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` right after `super.onCreate(savedInstanceState)`, reading it only when the bundle is non-null. This is deliberately not a persistent preference. Leaving the screen and coming back asks again, which is the cautious default when extra charges may apply. Nothing is written to storage, so no saved format changes.

The new `onSaveInstanceState` override is protected and calls super first, so whatever DashBoard or the framework saves is still saved. The restore line goes before `requestWindowFeature` and `setContentView`, and it only assigns a boolean, so the window feature request still happens before content is set. `TimerMethod()` and the toolbar setup are untouched.

Two comments become false and need fixing. The doc comment on `haveInternet` says a roaming device gets the No Internet toast; it should now say that `onPlaceListClick` separates the roaming case with `isConnectedRoaming` and asks first. The comment above the check in `onPlaceListClick` says no category opens while offline or roaming; it should now say offline only, with roaming allowed after the prompt, asked once per screen.

On edge cases: a non-roaming connected device never reaches the dialog, because `roaming` is false and `haveInternet` is true. A device with `getActiveNetworkInfo()` returning null gets false from both helpers and sees the toast, as before. A view id outside the eight cases, tapped while roaming, first shows the prompt and then does nothing after Continue, because the switch's default branch breaks. That matches how unknown ids already do nothing. Once `allowRoaming` is true, a later tap while roaming goes straight to the switch. If the device has meanwhile returned home, `haveInternet` carries it through as usual.

Callers outside the class only start this activity with an Intent; the home screen builds one for `NearByPlaceItem.class`. That entry path is unaffected. No public name changes, and `haveInternet` keeps its signature and results.

A test should pin down four things. With a connected, non-roaming network, tapping a category starts NearbyActivity with the expected key, title and id, and no dialog appears. With no network, the toast appears and no activity starts. With a connected roaming network, the first tap shows the dialog, Cancel starts nothing, and Continue starts NearbyActivity for the tapped category. After Continue, a second category tap starts its activity with no dialog. A final check should rotate the screen after agreeing and confirm that the prompt does not return.

@@ -7,8 +7,10 @@
  */
 package com.info.neighbourhoodfirst;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,9 +34,19 @@
     Dialog helpDialog;
     Toolbar mToolbar;
 
+    /**
+     * Set once the user agrees to search while roaming, so the roaming prompt is not repeated for
+     * every category. Kept across configuration changes through the saved instance state.
+     */
+    boolean allowRoaming;
+    private static final String STATE_ALLOW_ROAMING = "allow_roaming";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            allowRoaming = savedInstanceState.getBoolean(STATE_ALLOW_ROAMING, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.nearbyplacesitem);
 
@@ -53,14 +65,20 @@
         TimerMethod();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_ROAMING, allowRoaming);
+    }
+
     public void btnBackClick(View v) {
         finish();
     }
 
     /**
      * Stricter than MembersLocationOnMapActivity.haveInternet. It returns false with no active
-     * network, when that network is not connected, and also when roaming, so a roaming device gets
-     * the No Internet toast.
+     * network, when that network is not connected, and also when roaming. onPlaceListClick tells a
+     * roaming device apart with isConnectedRoaming and asks before searching.
      */
     public static boolean haveInternet(Context ctx) {
         NetworkInfo info = ((ConnectivityManager) ctx
@@ -76,15 +94,33 @@
     }
 
     /**
+     * True only when the active network is connected but roaming, which is the one case that
+     * haveInternet rejects while a connection is still usable.
+     */
+    public static boolean isConnectedRoaming(Context ctx) {
+        NetworkInfo info = ((ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.isRoaming();
+    }
+
+    /**
      * Click handler for the category views, where the view id picks the category. Each branch
      * starts NearbyActivity with the same three extras: key, a lowercase place-type token such as
      * bus_station; title, the localized label; and id, a drawable resource id for the icon. An id
      * outside the eight cases does nothing.
      */
     public void onPlaceListClick(View v) {
-        // Checked before the id switch, so no category opens while offline or roaming; the toast
-        // is shown instead.
-        if (haveInternet(getApplicationContext())) {
+        // Checked before the id switch, so no category opens while offline; the toast is shown
+        // instead. While roaming, a category opens only after the user agrees in the roaming
+        // prompt, which is asked once per screen.
+        Context appContext = getApplicationContext();
+        boolean roaming = isConnectedRoaming(appContext);
+        if (roaming && !allowRoaming) {
+            showRoamingDialog(v);
+            return;
+        }
+        if (haveInternet(appContext) || roaming) {
             switch (v.getId()) {
                 case R.id.atm:
                     Intent atm = new Intent(getApplicationContext(),
@@ -158,6 +194,25 @@
                     .show();
         }
 
+    }
+
+    /**
+     * Asks before a nearby search goes over a roaming connection. Continue remembers the choice
+     * and opens the category that was tapped; Cancel leaves the user on this screen.
+     */
+    private void showRoamingDialog(final View v) {
+        new AlertDialog.Builder(NearByPlaceItem.this)
+                .setTitle("Roaming")
+                .setMessage("You are roaming. Searching nearby places may use mobile data at roaming charges. Continue?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allowRoaming = true;
+                        onPlaceListClick(v);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Help Dialog Show
